Calls from native code to the page are thrown away when they are made too early. A host that opens a URL and reports its activity as visible straight away runs window.callHandler in a document that does not define it yet, so the page never learns it appeared.

Calls made before the first page can take them should wait and then arrive in order. The wait should last about ten seconds, counted afresh from each loadUrl; after that they go out as today. Replies to page requests should not wait, and destroying the view discards whatever is waiting. Platform versions without evaluateJavascript keep today's behaviour.

callJsMethod builds a script of the form window.callHandler(name, args) and hands it to the bridge at once. Nothing in those lines asks whether the document in the view has a callHandler at that moment. If it does not, the script is a call on undefined: JavaScript raises a TypeError inside the page, native code hears nothing, and the message is gone.

The case that matters most is the visibility notice, because it goes through callJsMethod with the name onToggleAppear. A typical host loads its URL while the activity is being created and reports visibility when it resumes, moments later. The page is still on the network then. So the first notice, the one that tells the page it has appeared, is the likeliest to be lost.

Take loadUrl followed directly by a visible notice. Under the present lines the script window.callHandler("onToggleAppear","{\"isAppear\":true}") goes to the bridge immediately and fails in a document without the function. Under the new lines the same string goes into a queue. The page is asked every 100 ms whether typeof window.callHandler is 'function', and when it answers true the unchanged string goes to the bridge. The page receives exactly the text it would have received had it been ready.

I consider doing the waiting inside the page, by wrapping the call in a script that retries on a timer. It is shorter, but it breaks in the very case I care about. A script that runs before the navigation commits lives in the outgoing document, and its timers die with that document. The waiting has to sit on the native side, which outlives the change of document.

Hooking the page-finished event of the WebViewClient is the other obvious route. I decide against it because the client can be replaced by the host's own, so the engine would depend on someone else's class passing the event on. A finished page is also not the same as a page that has installed its handler. Asking for the function itself answers the real question, and it works with any client.

The question is asked through evaluateJavascript, which exists from KITKAT on. On older versions the hold starts switched off, and each call goes straight to the bridge as it does now. I also skip the question while getUrl returns null, since there is no page to ask yet; the next tick tries again. The timer is set again whether or not an answer comes back, because I do not want to rely on an answer arriving when the document is swapped in the middle of a question.

The wait needs an end. Some pages never define callHandler, and polling them forever would waste the main thread and let the queue grow. After 100 unanswered questions, roughly ten seconds, the held scripts are sent anyway and holding stops. For such a page the outcome is today's outcome, only later. loadUrl sets the count back to zero, so a host that reports visibility first and loads some seconds afterwards still gets the full wait for its page.

Order needs care. While holding is on, every new call joins the end of the queue, including one made by another thread while the queue is being emptied. The release loop takes one script at a time under the lock and sends it outside the lock, and it switches holding off only when it finds the queue empty. A late call therefore cannot overtake an earlier one, and no lock is held while the bridge runs. With calls a, b and c made early, the page sees a, b, c.

Once holding is off it stays off, and calls reach the bridge synchronously on the caller's thread, just as they do at present. I do not try to cover later navigations. After a second loadUrl the old document still answers that it has the handler, so asking would prove nothing, and marking the old document as leaving would go wrong for a URL that only changes the fragment. A call made during a later page change keeps today's behaviour.

There are small visible effects for callers. The first call is now always held for at least one question, even if the page has been ready for a while, so it arrives slightly later and is sent from the main thread. Replies to the page are deliberately outside the hold: a page waiting for a reply has already run its own script, and it may have no callHandler at all, so holding its reply could cost it ten seconds. The consequence is that a reply may arrive ahead of a held call, and I state in the method comment that replies are never held.

destroy has to deal with the queue before it touches the view. It empties the queue, turns holding off and removes the pending timer. An answer that comes in after that finds nothing to send, and a question that somehow still runs returns before it reaches the view field, which destroy sets to null. Because holding is off, a call made after destroy takes the same path through getBridge as it does now.

The engine's public methods keep their signatures, so code that obtains an engine through create needs no change; the image plugin does that, and the login notice goes through a static method that has no part in this. What remains to be checked is the bridge: callJSMethod probably runs the script directly, and if it turns out to have some waiting of its own, the two would simply follow one another.

A test should pin down the early case first: a call before the handler exists sends nothing to the bridge, and once the page answers true the bridge gets the exact script once. Next come three early calls in order, and a call made from within a release, which must come last. A call after the release should reach the bridge before callJsMethod returns.

The limits deserve their own cases. With a page that never answers true, nothing goes out during the 100 questions and everything goes out at the next tick. A loadUrl halfway through starts the count again. After destroy a late answer sends nothing. With holding off from the start, as on a version below KITKAT, a call goes to the bridge immediately and no timer is set.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.welveza.xslwebview.clients.DefaultWebViewClient;
@@ -13,7 +17,9 @@
 import com.welveza.xslwebview.version.FeatureList;
 import com.welveza.xslwebview.view.XSLWebView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,34 @@
 public class XSLWebViewEngine implements XSLWebViewInterface {
 
 	public static final String TAG = "XSLWebView";
+
+	/** 询问页面是否就绪的间隔，单位毫秒 */
+	private static final long PAGE_PROBE_INTERVAL_MS = 100;
+
+	/** 最多询问的次数，超过后不再等待，直接发出 */
+	private static final int MAX_PAGE_PROBES = 100;
+
+	/** 页面定义了 window.callHandler 才算就绪 */
+	private static final String PAGE_PROBE_JS = "typeof window.callHandler === 'function'";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Scripts waiting for the first page that can take them, oldest first. This object is also
+	// the lock for holdingCalls and pageProbes.
+	private final Queue<String> heldCalls = new ArrayDeque<String>();
+
+	// True until the first page is ready or the wait runs out, and never true again after that.
+	// Before KITKAT there is no evaluateJavascript to ask the page with, so nothing is held.
+	private boolean holdingCalls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+	private int pageProbes;
+
+	private final Runnable pageProbe = new Runnable() {
+		@Override
+		public void run() {
+			probePage();
+		}
+	};
 	
 	private XSLWebView mainView;
 	
@@ -131,6 +165,10 @@
 
 	@Override
 	public void loadUrl(String url) {
+		// A new load gets the full wait again, so time spent before it does not count.
+		synchronized (heldCalls) {
+			pageProbes = 0;
+		}
 		mainView.loadUrl(url);
 	}
 
@@ -157,12 +195,15 @@
 			e.printStackTrace();
 		}
 		// The page receives window.callHandler("onToggleAppear","{\"isAppear\":true}"), so the
-		// argument arrives as a JSON string, not an object.
+		// argument arrives as a JSON string, not an object. A notice sent while the first page is
+		// still loading is held by callJsMethod until the page can take it.
 		callJsMethod("onToggleAppear", json.toString());
 	}
 
 	/**
-	 * Call Js's function through window.callHandler
+	 * Call Js's function through window.callHandler.
+	 * Calls made before the first page defines window.callHandler are held and then sent in order.
+	 * Replies sent through invokeJsCallback are never held, so they may arrive before a held call.
 	 * @param callback: name
 	 * @param args: jsonString
 	 */
@@ -172,7 +213,9 @@
 		// Both parts are quoted. For example, callback a with args {"x":1} becomes
 		// window.callHandler("a","{\"x\":1}").
 		String jsCode = "window.callHandler(" + toJsString(callback) + "," + toJsString(args) + ")";
-		getBridge().callJSMethod(jsCode);
+		if (!holdCall(jsCode)) {
+			getBridge().callJSMethod(jsCode);
+		}
 	}
 
 	/**
@@ -201,8 +244,89 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
+	/**
+	 * 首个页面就绪之前，暂存对 JS 的调用
+	 * @param jsCode 待执行的脚本
+	 * @return true 表示已暂存，false 表示应当立即发出
+	 */
+	private boolean holdCall(String jsCode) {
+		synchronized (heldCalls) {
+			if (!holdingCalls) {
+				return false;
+			}
+			heldCalls.add(jsCode);
+			// The first held call starts the probing, later ones only join the queue.
+			if (heldCalls.size() == 1) {
+				pageProbes = 0;
+				mainHandler.post(pageProbe);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 询问页面是否就绪，只在主线程执行
+	 */
+	@SuppressLint("NewApi")
+	private void probePage() {
+		boolean giveUp;
+		synchronized (heldCalls) {
+			if (!holdingCalls) {
+				return;
+			}
+			pageProbes++;
+			giveUp = pageProbes > MAX_PAGE_PROBES;
+		}
+		if (giveUp) {
+			// The page may never define the handler, so the calls go out as they are.
+			releaseHeldCalls();
+			return;
+		}
+		WebView webView = mainView.getWebView();
+		// Without a URL no page has been loaded, so there is nothing to ask yet.
+		if (webView.getUrl() != null) {
+			webView.evaluateJavascript(PAGE_PROBE_JS, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					if ("true".equals(value)) {
+						releaseHeldCalls();
+					}
+				}
+			});
+		}
+		// Scheduled without waiting for the answer, which may not come if the page is replaced.
+		mainHandler.postDelayed(pageProbe, PAGE_PROBE_INTERVAL_MS);
+	}
+
+	/**
+	 * 按顺序发出暂存的调用，之后的调用不再暂存
+	 */
+	private void releaseHeldCalls() {
+		mainHandler.removeCallbacks(pageProbe);
+		while (true) {
+			String jsCode;
+			synchronized (heldCalls) {
+				jsCode = heldCalls.poll();
+				// Holding ends only once the queue is empty, so a call made meanwhile cannot
+				// overtake the ones before it.
+				if (jsCode == null) {
+					holdingCalls = false;
+					return;
+				}
+			}
+			getBridge().callJSMethod(jsCode);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// Held calls have no page left to go to, and a late probe must not touch the view.
+		synchronized (heldCalls) {
+			heldCalls.clear();
+			holdingCalls = false;
+		}
+		mainHandler.removeCallbacks(pageProbe);
+
 		// Each plugin's destroy also calls destroy on this same view, so the view's destroy runs
 		// again once per plugin.
 		mainView.destroy();
